Every event sent to Braze carries the same set of default properties, including the user's last known location, the environment and the login status. Whoever constructs the processor has no way to leave any of them out, so an app that must not share location with Braze, or that finds some of these values useless there, sends them anyway. Let the code that sets up the processor name default properties to withhold, by the key Braze receives. A withheld value should not be looked up either. Properties that an event supplies itself must still go out, and existing setups must send exactly what they send today.

The conversion from an event's map to BrazeProperties copies the event's own entries first and then adds eleven default properties unconditionally. They range from USER_GEO_LOCATION through the app and build values to SITE_EXPERIENCE_KEY, LOGGED_IN_KEY, IS_GOOGLE_PLAY_VERSION and XIT. Nothing in that block consults any setting, and the constructor offers only the context, the platform, a scope and a dispatcher. The set is therefore fixed for every app that uses the processor.

That is awkward mainly because of the location. An app may have good reason to send events to Braze and still not want lastKnownLocation attached to each of them. Today its only choice is between full events and no events at all. The same applies, less urgently, to values such as the environment or the debug flag, which only take up space in Braze if nobody segments on them.

I want the choice to be made once, when the processor is constructed, so a constructor parameter is the natural place. It is called withheldDefaultProperties, it is a Set of String, and it defaults to emptySet(). It goes last, after dispatcher, so positional and named arguments keep their meaning. PlatformInternalImpl.kt constructs the processor, and its call still compiles and gets the full set of defaults. Passing a host app's choice through to that call is a separate step for whoever wants to use the option.

A Boolean such as one that only switches location off would be smaller, but it answers a single case, and the next property somebody wants to drop would need another flag. The defaults already share one shape, a key and a value, so a set of keys covers all of them with one rule. I include XIT in the same rule, because an exception for one key would be harder to explain than the rule itself.

The opposite design, a list of defaults to include, has a worse failure mode. Whenever a new default is added to the block, every app with such a list would silently miss it until the list is updated. Withholding by name keeps new defaults on unless someone decides otherwise, which matches how the block behaves now. The cost is that an app with strict rules must review new defaults as they appear.

The check belongs in one helper rather than in eleven if statements. A private extension on BrazeProperties, addDefaultProperty, takes the key and a lambda for the value, and calls addProperty only when the key is not in the set. The lambda matters, because a plain argument would be evaluated before the helper could decide. With it, a withheld location is never read, and a withheld IS_GOOGLE_PLAY_VERSION skips isPlayStoreBuild() altogether. Marking the helper inline avoids allocating a function object for each property on every event.

Take an event whose own map is screen to "home". Under the present lines it gets that entry plus eleven defaults, so twelve properties are added. With no set passed, the new lines give the same twelve, in the same order and with the same values. With setOf("user_geo_location") they add eleven: screen and the ten remaining defaults. The lastKnownLocation getter is not called for that event.

The second case worth working through is a key collision. Suppose an event supplies its own isGooglePlayVersion entry with the value "unknown". At present both that entry and the default are added under the same key, and the later default probably replaces the earlier entry. If the default is withheld, only the event's own entry is added, so "unknown" is what goes out. I think that is the right reading: the option is about what the processor contributes, and it should not censor data that an event carries deliberately. Without the option, a collision behaves as it does now.

This does mean that withholding the location is not a guarantee that no location ever reaches Braze. If some event puts its own value under that key, or places a location under another key, it still passes through the forEach copy. I state this in the parameter's KDoc, because someone who uses the option for privacy reasons should know to check their own events as well.

Keys are matched exactly, as Braze receives them, with no case folding. A misspelt key such as "UserGeoLocation" withholds nothing, and the event is sent with all of its defaults. I considered rejecting unknown keys in the constructor, but then an app would fail at start-up if a default were ever renamed or dropped, which is a harsh result for an analytics setting. The KDoc therefore says how the keys are spelled and gives one as an example.

Several comments have to follow the behaviour. The file header speaks of a fixed set of default properties added to each event, and the comment in isPlayStoreBuild() says that its lookup runs once for every event sent. Both stop being true once a key is withheld, so both need to mention it. The KDoc on the conversion function should also say what happens to an event's entry when the default of the same key is withheld. Its statement that site experience and login status are read at send time still holds, because the helper evaluates its lambda immediately.

A test should pin down four things. With the default empty set, all eleven defaults are present next to the event's own entries. With one key withheld, that key alone is missing and its source is never queried, which a mock of the geolocation object can verify. An event that supplies the withheld key itself keeps its own value. Finally, a key that matches no default changes nothing. The conversion is private, so such a test probably has to capture the properties passed to logCustomEvent.

@@ -2,7 +2,8 @@
  * Forwards platform log events to Braze and keeps the Braze user matched to the platform session.
  * The init block starts two collectors on the given scope. The first filters the inherited logs
  * flow down to BrazeEvent, checks each against the policy validator, and sends it as a Braze
- * custom event with a fixed set of default properties added. The second turns platform state into
+ * custom event with a fixed set of default properties added, less any that are withheld through
+ * withheldDefaultProperties. The second turns platform state into
  * user info, skips repeats, and switches the Braze user on login or logout, logging a LoggedIn
  * marketing event on login. readyToConsumeLogs is completed only at the end of init, after both
  * collectors are launched.
@@ -38,13 +39,19 @@
 
 /**
  * A LogTracker for Braze that tracks [BrazeEvent]s as well as Authentication events and User metadata changes.
+ *
+ * @param withheldDefaultProperties keys of the default properties to leave out of every event,
+ * spelled exactly as Braze receives them, for example "user_geo_location". Empty by default, so all
+ * defaults are sent. Only the defaults are affected: an event that supplies one of these keys itself
+ * still sends its own value.
  */
 @Deprecated("This is deprecated, please use `platform.log` instead")
 public class BrazeLogProcessor(
     private val applicationContext: Context,
     private val platformInternal: PlatformInternal,
     scope: CoroutineScope = ApplicationScope.INSTANCE,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val withheldDefaultProperties: Set<String> = emptySet()
 ) : LogConsumer(platform = platformInternal, scope = scope, dispatcher = dispatcher) {
     /**
      * override to name this consumer config file
@@ -147,12 +154,13 @@
             )
         val bundle = applicationInfo.metaData
         // Returns false when the application has no metadata bundle or the key is absent. The
-        // lookup runs once for every event sent.
+        // lookup runs once for every event sent, unless isGooglePlayVersion is withheld.
         return bundle?.getBoolean(IS_PLAYSTORE_VERSION, false) ?: false
     }
 
     /**
-     * The caller's entries are added first and the defaults after them. Site experience and login
+     * The caller's entries are added first and the defaults after them. A withheld default is
+     * skipped, so a caller's entry with the same key is sent as it stands. Site experience and login
      * status are read from the current state value at send time, not at the time the event was
      * logged.
      */
@@ -162,58 +170,34 @@
                 addProperty(key, value)
             }
 
-            // Default properties for every event
-            addProperty(
-                key = USER_GEO_LOCATION,
-                value = platformInternal.geolocation.lastKnownLocation
-            )
-
-            addProperty(
-                key = APP_ID,
-                value = platformInternal.core.appInfo.applicationId
-            )
-            addProperty(
-                key = APP_VERSION,
-                value = platformInternal.core.appInfo.versionName
-            )
-
-            addProperty(
-                key = APP_VERSION_NUMBER,
-                value = platformInternal.core.appInfo.versionName.asVersionNumber()
-            )
-
-            addProperty(
-                key = BUILD_NUMBER,
-                value = platformInternal.core.appInfo.versionCode
-            )
-
-            addProperty(
-                key = IS_DEBUG,
-                value = platformInternal.core.applicationContext.isDebugBuild()
-            )
-
-            addProperty(
-                key = ENVIRONMENT,
-                value = platformInternal.core.environment.name
-            )
-
-            addProperty(
-                key = SITE_EXPERIENCE_KEY,
-                value = platformInternal.state.value.geolocation.siteExperience.name
-            )
-            addProperty(
-                key = LOGGED_IN_KEY,
-                value = platformInternal.state.value.session.isAuthenticated
-            )
-
-            addProperty(
-                key = IS_GOOGLE_PLAY_VERSION,
-                value = isPlayStoreBuild()
-            )
-            addProperty(
-                key = XIT,
-                value = 1
-            )
+            // Default properties for every event, apart from the withheld ones
+            addDefaultProperty(USER_GEO_LOCATION) { platformInternal.geolocation.lastKnownLocation }
+
+            addDefaultProperty(APP_ID) { platformInternal.core.appInfo.applicationId }
+            addDefaultProperty(APP_VERSION) { platformInternal.core.appInfo.versionName }
+            addDefaultProperty(APP_VERSION_NUMBER) {
+                platformInternal.core.appInfo.versionName.asVersionNumber()
+            }
+            addDefaultProperty(BUILD_NUMBER) { platformInternal.core.appInfo.versionCode }
+            addDefaultProperty(IS_DEBUG) { platformInternal.core.applicationContext.isDebugBuild() }
+            addDefaultProperty(ENVIRONMENT) { platformInternal.core.environment.name }
+
+            addDefaultProperty(SITE_EXPERIENCE_KEY) {
+                platformInternal.state.value.geolocation.siteExperience.name
+            }
+            addDefaultProperty(LOGGED_IN_KEY) { platformInternal.state.value.session.isAuthenticated }
+            addDefaultProperty(IS_GOOGLE_PLAY_VERSION) { isPlayStoreBuild() }
+            addDefaultProperty(XIT) { 1 }
+        }
+    }
+
+    /**
+     * Adds a default property unless its key is withheld. [value] is evaluated only when the
+     * property is added, so a withheld default costs no lookup.
+     */
+    private inline fun BrazeProperties.addDefaultProperty(key: String, value: () -> Any?) {
+        if (key !in withheldDefaultProperties) {
+            addProperty(key, value())
         }
     }
 
